The myTarget native adapter only ever requests the first configured ad id. When that id has no ad, the load fails, even if the placement lists further ids that could fill it. An id that is not a number is worse: parsing throws on the main handler, and the load never reports anything. I want the adapter to try the configured ids in order, skip ids that are not numeric, and fail only when every id is used up. A placement with a single numeric id should behave as it does today.

Right now `loadAd` checks that the id array is not empty and that the app requirements are met, both on the calling thread. It then posts a Runnable to the main handler. That Runnable builds a `NativeAd4` from `Integer.parseInt(adConfig.getAdIds()[0])`, attaches a listener, starts a trace and calls `load()`. The listener's `onNoAd` stops the trace, logs the reason and calls `notifyLoadFailed` with code 20. Whatever else is in the array is ignored.

So there are two separate weaknesses. The first is capacity: configuring several myTarget slots for one placement buys nothing, because after a no-ad from the first slot the adapter gives up. The second is robustness. The comment above the constructor call admits that `Integer.parseInt` throws on a non-numeric id. That throw happens inside `run()` on the main handler, so the `NumberFormatException` escapes the posted Runnable. No listener is set, no trace is started, and neither `notifyLoadSucceeded` nor `notifyLoadFailed` is ever called. The caller waits for a result that never comes, and an uncaught exception on the main thread probably takes the app down with it.

Both weaknesses come from the same cause: the request is tied to a single hard-coded index. I want to turn it into a walk over the array. Each step looks at one id. A non-numeric id is skipped. A numeric id is requested, and a no-ad result advances to the next id. The walk ends with a success, or with a failure once the index runs past the end of the array.

A no-ad answer arrives asynchronously, so a plain loop inside `run()` cannot drive this. The step after a no-ad has to be scheduled from inside the listener. The least disruptive way is to let the posted Runnable request whatever id a new `slotIndex` field points at. `onNoAd` then increments the index and posts that same Runnable again. `run()` captures itself as `final Runnable request = this` before the listener is created, so the listener can refer to it. This keeps the existing anonymous Runnable and listener where they are, and every callback still runs on the main handler as before.

I considered extracting a separate method that takes the index as a parameter. That would mean moving and re-indenting the whole listener for no change in behaviour, so I prefer the field. I also considered creating one `NativeAd4` per id and loading them all at once, taking whichever answers first. That sends several requests where one may be enough. It would also leave several live ads behind the single `nativeAd` field, which the `onLoad` null check depends on. Trying the ids one after another keeps exactly one ad object in flight at any time.

In `onNoAd` I re-post instead of calling `run()` directly. Re-posting lets the SDK's callback return before the next `NativeAd4` is built, so a new request is never started from inside the old one's callback. Skipping a non-numeric id has no such concern. Nothing asynchronous has happened yet, so there I call `run()` directly after incrementing the index. The recursion is bounded by the length of the array.

The terminal case needs a decision about which code to report. Today every exhausted load is a no-ad and reports 20, and I keep that whenever at least one numeric id was actually requested. If every id turned out to be non-numeric, no request was ever made, and "no ad" would be misleading. That situation is closer to the existing code 15 that `loadAd` reports for "must have plamentId", so I reuse 15 there. A second field, `anySlotRequested`, records whether any request went out during the current load. It is set just before the `NativeAd4` is built.

Both new fields are reset in `loadAd` right before the post. A second `loadAd` call on the same adapter then starts again at the first id instead of continuing from wherever the last load stopped. The writes happen on the calling thread and the reads happen on the main thread, but posting to a Handler orders them, so the Runnable sees the reset values.

Success is untouched. `onLoad` still stops the trace, wraps the field in a `NativeAdWrapper`, clears the field and calls `notifyLoadSucceeded`. When the field is already null, it still fails with 20. `onNoAd` deliberately does not clear the field. The next `run()` overwrites it with the new ad anyway, and leaving it alone keeps the existing comment true that only the success branch clears it. The trace handling also keeps its shape: every request starts its own trace after its listener is set, and the first callback for that request stops it.

Here is a single-id placement like `{"12345"}` whose slot has no fill. Today `onNoAd` reports code 20 at once. With the change, `onNoAd` moves `slotIndex` to 1 and re-posts. `run()` then finds that 1 is not less than the array length of 1, sees `anySlotRequested` set, and reports 20. The caller gets the same code. The only difference is that the failure arrives one handler turn later. `{"0"}` behaves the same way, since "0" parses like any other number.

Now take `{"abc", "12345"}`. Today `Integer.parseInt("abc")` throws out of `run()`, and the load never completes. With the change, "abc" is logged as skipped and the index moves to 1. "12345" is then requested, and its `onLoad` or `onNoAd` decides the result as usual. `{"abc"}` on its own now fails cleanly with 15, where today it throws. An empty string in the array is skipped the same way. Ids are still parsed exactly as given, with no trimming, so " 123" counts as non-numeric, just as it would fail to parse today.

Several comments have to follow the code. The header currently says a no-ad result fails with code 20, and the comment in `loadAd` says only the first id is read. Both would become false. The comment about `Integer.parseInt` throwing describes the old behaviour and goes away. The `onNoAd` comment needs to say that code 20 is now reported only at the end of the walk.

Tests should pin down the following. A single numeric id with no ad still fails with 20. A second numeric id is requested after the first returns no ad, and its success is delivered. A leading non-numeric id is skipped without throwing. An array containing only non-numeric ids fails with 15. Calling `loadAd` twice starts from the first id both times. The existing constructions with "12345" and "0" should keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Loads one myTarget native ad and reports it through the native express base adapter. The ad id
- * and app requirements are checked on the calling thread. The NativeAd4 is then built, given a
- * listener and loaded on the main handler. On load it is wrapped in a NativeAdWrapper and the
- * field is cleared. A no-ad result fails with code 20, and the show, video and click callbacks do
- * nothing.
+ * Loads one myTarget native ad and reports it through the native express base adapter. The ad ids
+ * and app requirements are checked on the calling thread. On the main handler the configured ids
+ * are then tried in order: a non-numeric id is skipped, and for each numeric one a NativeAd4 is
+ * built, given a listener and loaded. On load it is wrapped in a NativeAdWrapper and the field is
+ * cleared. A no-ad result moves on to the next id; once all ids are used up the load fails with
+ * code 20, or with code 15 if no id was numeric. The show, video and click callbacks do nothing.
  */
 package net.vallara.ads.adadapter.MytargetNativeAdapter;
 
@@ -31,6 +32,14 @@
      * Trace id that is started just before load() and stopped by the first load callback.
      */
     private String trackingId;
+    /**
+     * Position in the ad id array of the id being requested; reset by loadAd().
+     */
+    private int slotIndex;
+    /**
+     * Whether the current load has sent a request for at least one numeric id.
+     */
+    private boolean anySlotRequested;
 
     public MytargetNativeAdapter(Context context, AdConfig2 placementConfig) {
         super(context, placementConfig);
@@ -47,7 +56,7 @@
 
     @Override
     public void loadAd() {
-        // An empty id array fails with code 15 and posts no work; later only the first id is read.
+        // An empty id array fails with code 15 and posts no work; later the ids are tried in order.
         if (adConfig.getAdIds().length <= 0) {
             AdLogger.logError("Mytarget Native Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdErrorFactory.createError(15));
@@ -57,12 +66,35 @@
             this.notifyLoadFailed(AdErrorFactory.createError(14));
             return;
         }
+        // Every call starts again from the first id.
+        slotIndex = 0;
+        anySlotRequested = false;
         AppExecutors2.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Integer.parseInt throws on a non-numeric id, leaving run() before any listener
-                // or trace exists.
-                nativeAd = new NativeAd4(Integer.parseInt(adConfig.getAdIds()[0]), MytargetNativeAdapter.this.context);
+                // Re-posted by onNoAd to request the next id; the listener below captures it.
+                final Runnable request = this;
+                String[] adIds = adConfig.getAdIds();
+                if (slotIndex >= adIds.length) {
+                    // All ids are used up: code 20 if at least one was requested and had no ad,
+                    // code 15 if none of them was a usable numeric id.
+                    MytargetNativeAdapter.this.notifyLoadFailed(
+                            AdErrorFactory.createError(anySlotRequested ? 20 : 15)
+                    );
+                    return;
+                }
+                int slotId;
+                try {
+                    slotId = Integer.parseInt(adIds[slotIndex]);
+                } catch (NumberFormatException e) {
+                    AdLogger.logError("Mytarget Native Adapter skips non-numeric plamentId "
+                            + adIds[slotIndex]);
+                    slotIndex++;
+                    run();
+                    return;
+                }
+                anySlotRequested = true;
+                nativeAd = new NativeAd4(slotId, MytargetNativeAdapter.this.context);
                 nativeAd.setListener(new NativeAd4.Listener() {
                     @Override
                     public void onLoad(NativeAd4 nativeAd4) {
@@ -96,8 +128,11 @@
                         AdLogger.logDebug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + "
                                 + reason);
 
-                        // Every no-ad result maps to code 20; the reason only goes to the log.
-                        MytargetNativeAdapter.this.notifyLoadFailed(AdErrorFactory.createError(20));
+                        // A no-ad result moves on to the next id; run() reports code 20 once no
+                        // id is left. The reason only goes to the log. Posting lets this callback
+                        // return before the next request is built.
+                        slotIndex++;
+                        AppExecutors2.getInstance().getMainHandler().post(request);
                     }
 
                     @Override
